In the resource reference dialog, the authentication and sharing scope lists can show only their built-in choices. When a stored reference holds any other value, such as a scope written "shareable", the dialog shows whatever was selected before, and confirming it then replaces the stored value without the user knowing. Please let the dialog show such a value as an additional choice at the end of the list, selected when the reference is opened and returned unchanged unless the user picks something else. The additional choice must not linger when another reference is opened. Known and unset values should behave as they do today.

The panel treats its three combos differently. The type combo is editable, so setSelectedItem shows any stored type, listed or not. The auth and sharing combos are not editable, and for those Swing ignores a setSelectedItem call whose argument is not in the list. The present comments in setValue say as much: an unknown value leaves the previous selection in place. So the gap is known, but nothing tells the user about it.

That matters because this is an editor and not just a viewer. The class comment says getValue builds a new ResourceRef from the widgets. If a widget holds a leftover from another reference, the new object most likely carries that leftover too. Someone who opens a reference only to correct its description could change its auth or scope without touching either combo, and the dialog would give no hint of it.

A concrete sequence with the sharing combo shows it. Its list is the not-set label at index 0, "Shareable" at 1 and "Unshareable" at 2. Say the panel first receives a reference whose scope is "Unshareable", then one whose scope is "shareable" in lower case. Under the present lines the second setSelectedItem finds no equal entry and returns, so the combo still shows "Unshareable" at index 2. That is close to the opposite of what the reference says.

With the change, the same second call compares "shareable" with the three entries, finds no match, appends it at index 3 and selects it. The user sees the stored text as it is and can leave it or pick the proper spelling. If a third reference then arrives with a null scope, index 3 is removed first and index 0 is selected, so the combo is back to its three entries with the not-set label showing.

The auth combo behaves the same way, except that its choices come from the DD object and not from a constant here. If that object offers "Application" and "Container" and a reference stores "SERVLET", today the combo shows whichever of the two was selected last. Afterwards it shows "SERVLET" as a third entry for as long as that reference is loaded.

The code itself suggests a shorter route: make these two combos editable, as the constructor's handling of the type combo does. I don't want that. A type is an open set of class names, so free typing makes sense there. Auth and scope have a small fixed vocabulary, and an editable field would invite new misspellings in references that are fine now. Showing a value that already exists is a different thing from letting people invent one.

Falling back to a default for unknown values is the other option. It would at least be predictable, but it still throws away the stored text, only in a more orderly way. It would also have to choose a meaning for a value the panel doesn't understand. Keeping the text and making it visible leaves that decision with the user.

The extra entry has to be temporary, because setValue can run more than once on the same panel. Without cleanup, a combo would collect odd values from every reference opened, and a value from one could be picked for another by accident. I record how many entries each combo has right after it is built, and before each selection I remove everything from that index upwards. Counting is simpler than remembering the added value itself, and it can't remove a regular choice by mistake.

Removing an entry that is currently selected makes the combo model move the selection to a neighbour. That is harmless here, because the same method always makes its own selection straight afterwards. It does mean the order counts: clean up first, then add if needed, then select. It also means the null scope must go through the same method and not just call setSelectedIndex(0), otherwise the old extra entry would stay in the list.

Position matters for the sharing combo. The comment on RES_SHARING_SCOPES says the placeholder must stay first because index 0 is translated to and from null. addItem appends, so index 0 remains the placeholder and an extra entry always sits at index 3 there. JComboBox copies an array into its own model, so the public array isn't touched either. I expect dd.getResourceRefAuths() to return an array as well; that still has to be checked, since a Vector would be used directly and would pick up the extra entry.

Matching stays exact, as it is with setSelectedItem. I considered treating "shareable" as "Shareable", but that would rewrite stored text again, which is the very thing this is meant to stop. An empty scope likewise appears as a blank extra entry and not as not-set. One corner stays as it is: a scope whose text equals the localized placeholder still selects index 0. No sensible reference should hold that.

A null auth needs a little care. Passing null to setSelectedItem clears the selection on a combo, and the new method keeps that: it skips the search and the addition for null and then makes the same call. I don't want to give a missing auth a meaning as part of this. Adding a null entry to the list would be worse, since it would be an empty row with nothing to explain it.

Callers shouldn't need any adjustment. The server editor's subclass overrides setValue and calls super.setValue, so it gains the behaviour through that call, and the array editor's use of RES_TYPES is unaffected because the type list stays as it is. The helper methods and the two counts can be private. A long extra value can widen its combo, which seems acceptable, since the combo asks for a size that fits its entries.

A test should load a reference with an unlisted auth and an unlisted scope and check that getValue returns both exactly. It should then load a second reference with listed values on the same panel and check that those come back. Loading an unlisted scope followed by a null one should yield null, with three entries in the sharing combo. It is also worth loading two different unlisted scopes in a row, to pin down that only the latest is offered, and asserting that RES_SHARING_SCOPES still has its three elements.

@@ -4,7 +4,10 @@
  * accessibility text. setValue copies a ResourceRef's fields into the widgets. getValue builds a
  * new ResourceRef from them through the overridable createResourceRef hook. The sharing-scope
  * combo's first entry is a not-set placeholder: a null scope selects it, and selecting it yields a
- * null scope. RES_TYPES supplies the type choices here, and it also gives the table model its
+ * null scope. An auth or scope that its combo does not offer is listed as one extra last entry
+ * until the next reference is loaded, so the user sees the stored value and getValue returns it
+ * unless another entry is picked.
+ * RES_TYPES supplies the type choices here, and it also gives the table model its
  * default type and its list of known types.
  */
 package com.sun.forte4j.j2ee.lib.editors;
@@ -66,20 +69,21 @@
     nameField.setText(rref.getResRefName());
     descField.setText(rref.getDescription());
 
-    // typeField is editable, so any stored type is shown even if it is not in RES_TYPES. authCombo
-    // is not editable, and Swing leaves a non-editable combo's selection unchanged when the item
-    // is not in its list, so an unknown auth value shows the previous choice.
+    // typeField is editable, so any stored type is shown even if it is not in RES_TYPES.
     typeField.setSelectedItem(rref.getResType());
     
-    authCombo.setSelectedItem(rref.getResAuth());
+    // authCombo is not editable, and Swing leaves a non-editable combo's selection unchanged when
+    // the item is not in its list. selectStoredValue therefore lists an unknown auth value before
+    // selecting it.
+    selectStoredValue(authCombo, authChoiceCount, rref.getResAuth());
    
-    // A null scope selects index 0, the not-set placeholder. A value outside the list leaves the
-    // previous selection, as with authCombo.
+    // A null scope selects index 0, the not-set placeholder. It goes through selectStoredValue as
+    // well, so that an entry added for an earlier reference is removed.
     String ss = rref.getResSharingScope();
     if (ss != null)
-        sharingCombo.setSelectedItem(rref.getResSharingScope());
+        selectStoredValue(sharingCombo, sharingChoiceCount, ss);
     else
-        sharingCombo.setSelectedIndex(0);
+        selectStoredValue(sharingCombo, sharingChoiceCount, sharingCombo.getItemAt(0));
 
   }
 
@@ -115,6 +119,40 @@
     return dd.createResourceRef();
   }
 
+  /**
+   * Selects a stored value in a non-editable combo, listing it first if the combo does not offer
+   * it.
+   *
+   * @param combo the combo to change
+   * @param choiceCount the number of regular choices; any entry from this index on was added for
+   *        an earlier reference and is removed
+   * @param value the stored value; null clears the selection and adds no entry
+   */
+  private void selectStoredValue(JComboBox combo, int choiceCount, Object value) {
+    // Removing the selected entry moves the selection to a neighbour, which does not matter
+    // because the selection is set again below.
+    for (int i = combo.getItemCount() - 1; i >= choiceCount; i--)
+      combo.removeItemAt(i);
+
+    // The extra entry goes last, so the indexes of the regular choices never shift.
+    if ((value != null) && (!hasItem(combo, value)))
+      combo.addItem(value);
+
+    combo.setSelectedItem(value);
+  }
+
+  /**
+   * Tells whether the combo lists the value. The match is exact, as in setSelectedItem, so
+   * "shareable" is not taken for "Shareable".
+   */
+  private boolean hasItem(JComboBox combo, Object value) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (value.equals(combo.getItemAt(i)))
+        return true;
+    }
+    return false;
+  }
+
 
   /**
    * Labels go in column 0 and their inputs in column 1, with one row each for description, type,
@@ -136,6 +174,10 @@
     //=====
     sharingLabel = new JLabel();
     sharingCombo = new JComboBox(RES_SHARING_SCOPES);
+
+    // Counted before setValue can add an entry for a value outside the lists.
+    authChoiceCount = authCombo.getItemCount();
+    sharingChoiceCount = sharingCombo.getItemCount();
 
 
     GridBagConstraints gridBagConstraints;
@@ -294,7 +336,8 @@
 
   /**
    * Index 0 is a localized placeholder for an unset scope, not a real value. setValue and getValue
-   * translate it to and from null, so it must stay first.
+   * translate it to and from null, so it must stay first. A stored scope that is missing here is
+   * appended to the combo only, after these entries; this array itself does not change.
    */
   public static final String[] RES_SHARING_SCOPES = 
                                    { bundle.getString("LAB_NotSet"),
@@ -324,6 +367,16 @@
 
       // End of variables declaration
 
+  /**
+   * Number of regular choices in authCombo. An entry at this index is a stored value that the
+   * list does not offer, added by setValue.
+   */
+  private int authChoiceCount;
+  /**
+   * The same for sharingCombo; the not-set placeholder counts as a regular choice.
+   */
+  private int sharingChoiceCount;
+
 
 
   private  DD dd;
